Network failures that are not a refused connection, a timeout or an SSL handshake error fall through to the unknown-error code. An offline device that cannot resolve a host, a reset or unreachable socket, or an SSL error after the handshake is shown as "something is wrong" rather than the no-network text. These should be sorted as network errors so users see the right message.

buildException turns any Throwable into a BaseException code by checking types in order. On the network side it knows only three types. ConnectException maps to ERRCODE_NET_NO. SSLHandshakeException and SocketTimeoutException map to ERRCODE_NET. Everything else that is not an HttpException, a parse error or an existing BaseException ends at ERRCODE_UNKONW. Several common connectivity failures land there. UnknownHostException is what a lookup throws when the device has no network at all, and a plain SocketException covers a reset or an unreachable network. An SSLException that is not a handshake failure, such as a broken read on a TLS stream, lands there too. getMessage maps ERRCODE_UNKONW to something_is_wrong, so the user is told the app failed when the connection did.

For example, an UnknownHostException today gives code -1006, and getMessage returns the something_is_wrong text. With the new mapping it gives ERRCODE_NET_NO (-1004) and the no_network text, the same result a refused connection gets. A bare SocketException moves from -1006 to ERRCODE_NET (-1003), which also shows no_network. A ConnectException still gives -1004, and the places that assert ERRCODE_NET_NO for a refused connection keep passing. An SSLHandshakeException still gives -1003, because it is an SSLException.

I put UnknownHostException in the same branch as ConnectException because both mean the request never reached a server, which is what ERRCODE_NET_NO stands for. The other socket and SSL failures share ERRCODE_NET with timeouts. I widen the SSL check from SSLHandshakeException to its parent SSLException rather than listing each subclass. The handshake case keeps its code, and the import changes to match. I leave the SocketTimeoutException branch as it is. It extends InterruptedIOException, not SocketException, so it is not caught by the new check.

Ordering now matters, and the comment at the top of the method currently claims it does not. ConnectException is a subclass of SocketException. If the SocketException check ran first, refused connections would quietly move from ERRCODE_NET_NO to ERRCODE_NET. The ConnectException branch has to stay ahead, and the comment must say so instead of claiming the listed types are unrelated. The comment inside the ConnectException branch also needs to describe the wider grouping. No new type is a BaseException, so the pass-through branch for an existing BaseException is unaffected. getMessage already maps both network codes to no_network, so it needs no change. showServerMsg still returns false for every negative code, so callers that fall back to their own reporting behave as before. Only the code and text they receive differ.

A test should check four mappings: UnknownHostException gives ERRCODE_NET_NO, a plain SocketException gives ERRCODE_NET, a ConnectException still gives ERRCODE_NET_NO despite the new parent-type check, and a non-handshake SSLException gives ERRCODE_NET. It should also check that the original throwable is kept as the cause in each case.

@@ -16,9 +16,11 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
-import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -106,8 +108,10 @@
 
 
     public static BaseException buildException(Throwable e) {
-        // The checks run in order and the first match wins. The listed exception types do not
-        // subclass one another, so the order does not change which code a given type gets.
+        // The checks run in order and the first match wins. ConnectException is a SocketException,
+        // so the ConnectException branch must stay ahead of the SocketException one to keep
+        // refused connections on ERRCODE_NET_NO. The other listed types do not subclass one
+        // another, so their order does not change which code a given type gets.
         if (e instanceof HttpException) {
             return new BaseException(ERRCODE_HTTP, e.toString(),e);
         } else if (e instanceof JsonParseException
@@ -116,12 +120,16 @@
                 || e instanceof MalformedJsonException) {
             return new BaseException(ERRCODE_PARSE, e.toString(),e);
 
-        } else if (e instanceof ConnectException) {
-            // A refused connection maps to ERRCODE_NET_NO, while SSL handshake failures and
-            // timeouts both map to ERRCODE_NET. getMessage shows all three as the no_network text.
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            // A refused connection or a host that cannot be resolved (usually no network at all)
+            // maps to ERRCODE_NET_NO, while other socket failures, SSL failures (handshake
+            // included) and timeouts map to ERRCODE_NET. getMessage shows all of them as the
+            // no_network text.
             return new BaseException(ERRCODE_NET_NO, e.toString(),e);
 
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (e instanceof SocketException
+                || e instanceof SSLException) {
             return new BaseException(ERRCODE_NET, e.toString(),e);
 
         } else if (e instanceof SocketTimeoutException) {
